Starting an update download while another is still running sends a second request that writes to the same APK file, and both downloads report through one shared info object, so screens receive mixed progress and the wrong type. Only one download should run at a time. Asking again for the same URL should follow the running download, with every type that asked getting its own events. Asking for a different URL should replace it, and the earlier askers should receive download_error. Each new download should report from zero progress, and the APK should sit at its final name only once complete.

I start with what `downloadVersion` does when it is called twice. It calls `deleteApk`, then issues an OkGo GET whose `FileCallback` writes to `saveDir` and `apkName`. Nothing records that a request is already under way, so a second call deletes the file the first is still filling and opens another writer on the same name. Whichever request finishes first announces success and goes on to `installApk`, while the other may still be writing to that path.

This is easy to reach. The settings screen asks with type `SET`, and the login screen asks with type `MAIN`. A user who starts an update in one place and taps it again in another gets two transfers of what is probably the same package. At best that wastes data, and at worst it leaves a damaged file.

The events have a matching problem. Every callback calls `getVersionInfo`, which returns one lazily created object, sets `type` on it and posts it. With two downloads running, the same object flips between two types and two sets of byte counts. Any subscriber that keeps the object or handles it later sees whatever was written last. Even with a single download the reuse shows: `onBefore` sets only the type, so `download_start` carries the progress left over from the previous download.

Take a concrete case. A download of URL A for `MAIN` has reached a progress of 0.4 when `SET` asks for URL A. Under the present lines the file is deleted, a second request begins, and the object posted with the second `download_start` has type `SET` and progress 0.4, although that request has received nothing. From then on the progress events alternate between the first transfer's values with `MAIN` and the second transfer's values with `SET`.

What I want instead is one running download that the manager knows about. I keep it in `current`, a small private `Download` holding the URL, the part file name, the types that asked and the latest progress figures. In the same case, `SET` is added to the types and receives a `download_start` with progress 0.4, which is now the truth. The next progress callback, say at 0.5, posts one event for `MAIN` and one for `SET`, each with its own `VersionInfo`.

I consider simply ignoring a second call while one is running, since that is the smallest guard. It would leave the second screen without any event, and that screen probably shows a progress display waiting for events of its own type. Switching the running download over to the newest type has the same flaw in reverse, because the first screen would never hear the end. Keeping a list of types and posting once per type is the version where nobody is left hanging.

A different URL is another matter: the newer request should win, because it presumably names the package the app now wants. I cancel the old request through the tag it already has. The tag stays the manager itself, so any code that cancels by it keeps working, and since the cancel comes before the new request is issued, it cannot hit the new one. The types of the replaced download then get `download_error`, so their screens can leave the downloading state.

Cancelling is not instantaneous, and I do not want to depend on exactly which callback OkGo delivers afterwards. Each callback except `onBefore` therefore compares its own `Download` with `current`. A late progress or error callback from a replaced download posts nothing, and a late success deletes its file and stops before `installApk`. Without that check, a success already queued at the moment of replacement could still install the package that was just superseded.

The same delay is why two downloads must not share a file name. I write each transfer to a numbered part file and move it to `apkName` in `onSuccess`. The first download in a process writes to the APK name followed by `.1.part`, the second to `.2.part`, so an old writer that is slow to stop cannot touch the new file. It also means a transfer that breaks off halfway no longer leaves a partial file under the final name, where `installApk` looks. `onError` removes the part file whether or not the download is still current.

Numbering restarts with the process, so a part file left by a killed app has a name that a later run uses again. I expect `FileCallback` to replace an existing file of that name, as it must already do for a fixed name, but that is worth confirming against the library version in use. If the move fails, I delete the part file and post `download_error`, because announcing a finish with no APK in place would be false.

There are two traps in the ordering. `current` is cleared before the finish or error event goes out, so a subscriber that immediately asks again starts a fresh download and does not join a dead one. In the replacement path, the new `Download` becomes current before the error is posted, and I check afterwards that it still is, since a subscriber could ask for yet another URL while handling that error. `postToAll` walks a copy of the types for the same reason: a subscriber may join during the loop.

A request that throws while being issued, for instance on a malformed URL, must not leave `current` set, or every later call with that URL would join something that never runs. I put the OkGo call in `startTransfer` and release `current` when a `RuntimeException` escapes, then rethrow it so the caller still gets the exception.

I add no locking. The callers are screens, and OkGo probably delivers these callbacks on the main thread, so I state that requirement in the comments. Holding a monitor while posting to EventBus would run subscriber code under the lock, which I would rather avoid. If some caller does work from a background thread, this has to be revisited, so the call sites deserve a check. The signature of `downloadVersion`, the event keys and the event payload type all remain, so existing calls compile as they are.

Tests should pin down the visible behaviour. Two calls with the same URL and types `MAIN` and `SET` should issue one request, and both types should receive progress and finish events in distinct objects. A call with a second URL should give the first type `download_error`, and a late success for the first URL should neither post `download_finish` nor reach `installApk`. A download begun after a completed one should have progress 0 in its `download_start`, and a failed transfer should leave nothing at the final APK name.

@@ -1,9 +1,10 @@
 /*
- * Downloads an update APK to a fixed file in the app's files directory and launches the system
- * installer for it. downloadVersion first deletes any earlier file, then starts an OkGo GET
- * request. Each request callback posts an EventEntity on the default EventBus, keyed
- * download_start, download_progress, download_finish or download_error, and each carries one
- * shared VersionInfo object. After a successful download, installApk installs the file only if its
+ * Downloads an update APK to a part file in the app's files directory, moves it to a fixed name
+ * once it is complete and launches the system installer for it. One download runs at a time: a
+ * request for the URL already running joins it, a request for another URL replaces it. Progress is
+ * posted as EventEntity objects on the default EventBus, keyed download_start, download_progress,
+ * download_finish or download_error, one for each type that asked and each with its own
+ * VersionInfo object. After a successful download, installApk installs the file only if its
  * package name and signatures match the running app.
  */
 package com.dralevo.live.update;
@@ -23,7 +24,9 @@
 import com.dralevo.live.util.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,11 +39,10 @@
     private static DownloadManager instance;
     private String saveDir;
     private String apkName;
-    /**
-     * Created on first use and reused by every callback, so each event carries the same mutable
-     * object, and progress values remain from the last update.
-     */
-    private VersionInfo versionInfo;
+    /** The download now running, or null when there is none. Used on the main thread only. */
+    private Download current;
+    /** Numbers the part files, so a replaced download never shares one with its successor. */
+    private int downloadCount;
 
     private DownloadManager() {
         saveDir = StorageUtils.getFilesDir() + File.separator + "qnLive";
@@ -62,25 +64,60 @@
         return instance;
     }
 
+    /**
+     * Joins the running download if it has the same URL, so the type gets its events from here on.
+     * Another URL ends the running download, whose types get download_error. Call on the main
+     * thread.
+     */
     public void downloadVersion(String url, final VersionInfo.TYPE type) {
-        // Removes any APK left from an earlier run before the new download writes to the same
-        // path.
+        Download previous = current;
+        if (previous != null && previous.url.equals(url)) {
+            if (!previous.types.contains(type)) previous.types.add(type);
+            post("download_start", previous, type);
+            return;
+        }
+        downloadCount++;
+        Download download = new Download(url, type, apkName + "." + downloadCount + ".part");
+        current = download;
+        if (previous != null) {
+            com.lzy.okgo.OkGo.getInstance().cancelTag(DownloadManager.this);
+            postToAll("download_error", previous);
+            // A subscriber may have asked for yet another URL while handling the error.
+            if (download != current) return;
+        }
+        // Removes any APK left from an earlier download before the new one takes its place.
         deleteApk();
+        try {
+            startTransfer(download);
+        } catch (RuntimeException e) {
+            // Nothing is running, so later calls must not join this download.
+            if (download == current) current = null;
+            throw e;
+        }
+    }
+
+    private void startTransfer(final Download download) {
         // Tagging the request with this manager lets OkGo cancel it by that tag; FileCallback
-        // writes the response body to saveDir/apkName.
-        com.lzy.okgo.OkGo.get(url).tag(DownloadManager.this).execute(new com.lzy.okgo.callback.FileCallback(saveDir, apkName) {
+        // writes the response body to the part file of this download.
+        com.lzy.okgo.OkGo.get(download.url).tag(DownloadManager.this).execute(new com.lzy.okgo.callback.FileCallback(saveDir, download.partName) {
             @Override
             public void onBefore(com.lzy.okgo.request.BaseRequest request) {
-                VersionInfo versionInfo = getVersionInfo();
-                versionInfo.type = type;
-                EventBus.getDefault().post(new EventEntity("download_start", versionInfo));
+                postToAll("download_start", download);
             }
 
             @Override
             public void onSuccess(File file, Call call, Response response) {
-                VersionInfo versionInfo = getVersionInfo();
-                versionInfo.type = type;
-                EventBus.getDefault().post(new EventEntity("download_finish", versionInfo));
+                if (download != current) {
+                    file.delete();
+                    return;
+                }
+                current = null;
+                if (!file.renameTo(new File(saveDir + "/" + apkName))) {
+                    file.delete();
+                    postToAll("download_error", download);
+                    return;
+                }
+                postToAll("download_finish", download);
                 // Installation follows the finish event directly; installApk returns without
                 // notice if the file is missing or fails the signature check.
                 installApk();
@@ -88,28 +125,37 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                VersionInfo versionInfo = getVersionInfo();
-                versionInfo.type = type;
-                EventBus.getDefault().post(new EventEntity("download_error", versionInfo));
+                new File(saveDir + "/" + download.partName).delete();
+                if (download != current) return;
+                current = null;
+                postToAll("download_error", download);
             }
 
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long speed) {
-                VersionInfo versionInfo = getVersionInfo();
-                versionInfo.type = type;
-                versionInfo.progress = progress;
-                versionInfo.currentBytes = currentSize;
-                versionInfo.totalBytes = totalSize;
-                EventBus.getDefault().post(new EventEntity("download_progress", versionInfo));
+                if (download != current) return;
+                download.progress = progress;
+                download.currentBytes = currentSize;
+                download.totalBytes = totalSize;
+                postToAll("download_progress", download);
             }
         });
     }
 
-    private VersionInfo getVersionInfo() {
-        if (versionInfo == null) {
-            versionInfo = new VersionInfo();
-        }
-        return versionInfo;
+    private void postToAll(String event, Download download) {
+        // Copied because a subscriber may join the download while it handles the event.
+        for (VersionInfo.TYPE type : new ArrayList<>(download.types)) {
+            post(event, download, type);
+        }
+    }
+
+    private void post(String event, Download download, VersionInfo.TYPE type) {
+        VersionInfo versionInfo = new VersionInfo();
+        versionInfo.type = type;
+        versionInfo.progress = download.progress;
+        versionInfo.currentBytes = download.currentBytes;
+        versionInfo.totalBytes = download.totalBytes;
+        EventBus.getDefault().post(new EventEntity(event, versionInfo));
     }
 
     /**
@@ -175,4 +221,20 @@
         }
         LogUtil.debug(TAG, "删除安装包:" + delete);
     }
+
+    /** One transfer, the types that asked for it and its latest progress. */
+    private static class Download {
+        final String url;
+        final String partName;
+        final List<VersionInfo.TYPE> types = new ArrayList<>();
+        float progress;
+        long currentBytes;
+        long totalBytes;
+
+        Download(String url, VersionInfo.TYPE type, String partName) {
+            this.url = url;
+            this.partName = partName;
+            types.add(type);
+        }
+    }
 }
